A text selection on an article page can only be ended by touching the page outside the selection overlay. If the page is handed a different article while something is selected, the old overlay stays on screen, the host still believes the old text is selected, and later drags keep measuring against a paragraph that is no longer shown. Hosts also cannot end a selection themselves, for example after copying the text or when flipping pages, and cannot ask whether anything is selected or what it is. Selections should end cleanly in these cases, and the listener should be told with null.

Today the only place a selection ends is the down branch of onTouchEvent. When listener and currentBean are both set and the down misses the overlay (zhailuView.hitTest returns false), it nulls currentBean, calls listener.onTextSelected(null), removes zhailuView and sets the selected field. Nothing else in the page resets currentBean, touchedView or the overlay.

That matters in setArticle. When a different reader arrives, the method assigns reader and calls rebuildContent, which starts with binding.contentLayout.removeAllViews(). The overlay is a child of the frame, not of the content layout, so it survives, and currentBean and touchedView survive too. Suppose the word "今天" is selected and the host calls setArticle with the next chapter. Now the page still shows the old highlight over new text, the host's last callback is still "今天", and because listener and currentBean are non-null the page stays in selection mode: children get no events, and a move asks the removed touchedView for a selection. Only a down outside the stale overlay ends it. With the new behaviour the same call first ends the selection: the listener gets null, the overlay is removed, touchedView is dropped, and the rebuild then proceeds exactly as before.

I want one method that ends a selection and that every path uses, so the down branch, the article change and outside callers behave the same way. I make it public as clearSelection, since a host needs it after acting on the text or when switching pages. It returns early when currentBean is null, so calling it on an idle page sends no callback; that keeps setArticle from spamming the listener with null on every rebuild of a page that had nothing selected. Otherwise it nulls currentBean and touchedView, tells the listener (if there is one) with null, and removes zhailuView, in the same order the down branch uses now.

The down branch then collapses to clearSelection() followed by the existing this.selected = true. I leave the selected flag out of the shared method on purpose: it records that a touch cancelled a selection, and setting it from setArticle or from a host call would change what isSelected reports in cases that are not touches. Inside the down branch the guard in clearSelection always passes, because the branch is only reached with currentBean non-null, and the listener is non-null there too, so that path behaves as it does today.

Another option would be to reset the fields inside rebuildContent. I prefer the call in setArticle because rebuildContent is purely about children and is also reached when reader is null; putting the clear right before reader is assigned keeps the intent readable and also covers the case where null is passed to empty the page.

Swapping the listener is a related hole. onLongPress computes currentBean before it checks for a listener, so a long press on a page without a listener leaves currentBean set with no overlay. If a listener is attached later, listener plus currentBean switches onTouchEvent into selection mode on a selection nobody was told about. Likewise, replacing one listener with another leaves the old one holding text that the new one never hears about. So setListener clears the selection when the listener object changes, before assigning it, which tells the old listener (if any) with null. Setting the same listener again does nothing new. The container attaches a listener right after constructing each page, when currentBean is still null, so that call sees no difference.

For hosts I also add hasSelection and getSelectedText. hasSelection mirrors the condition onTouchEvent uses for selection mode, listener and currentBean both non-null, so it answers the question "is the page currently treating touches as selection edits". getSelectedText returns the bean's text under the same condition and null otherwise, which matches what the listener last received in the normal flow, since onTouchEvent and onLongPress update currentBean and call onTextSelected together.

An edge case is a long press that yields a bean with empty text: currentBean is set but no overlay is added. clearSelection still handles it, because removeView on a view that is not a child does nothing, and the listener gets null, which is harmless. Another is clearSelection called from inside a listener callback; the early return on a null currentBean stops any recursion.

Comments must follow. The doc on currentBean should say a selection also ends on a new article, a listener change or a host call, and the TextListener doc currently says null arrives only when a down outside the overlay clears the selection, which becomes false; I rewrite it to cover every way a selection can end.

A test should pin down that setArticle with a different reader during a selection sends exactly one null and leaves hasSelection false, that setArticle on an idle page sends no callback, that clearSelection twice sends one null, that the down-outside path still sends null and still makes isSelected true, and that setListener with the same instance keeps an active selection while a different instance ends it.

@@ -114,6 +114,9 @@
             } else {
                 binding.emptyView.setVisibility(View.GONE);
             }
+            // The old selection points into children that rebuildContent is about to remove, so it
+            // is ended (and reported as null) before the new article is shown.
+            clearSelection();
             reader = article;
             // rebuildContent reads the reader field, so the field must be assigned before this
             // call.
@@ -149,9 +152,7 @@
                 // currentBean, tells the listener with null and removes the overlay.
                 if (!zhailuView.hitTest(event)) {
                     //取消选中
-                    currentBean = null;
-                    listener.onTextSelected(null);
-                    this.removeView(zhailuView); //取消翟路选中时的的显示
+                    clearSelection();
                     this.selected = true;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -320,7 +321,8 @@
 
     /**
      * Non-null means a selection is active; together with a listener it switches onTouchEvent into
-     * selection mode.
+     * selection mode. A down outside the overlay, a new article, a listener change or a call to
+     * clearSelection ends it.
      */
     private ZailuBean currentBean; //当前翟路
 
@@ -592,7 +594,47 @@
     private TextListener listener;
 
     public void setListener(TextListener listener) {
+        // A selection made under the old listener is ended there, so a new listener never starts
+        // in selection mode with text it was not told about.
+        if (this.listener != listener) {
+            clearSelection();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Ends the active selection, if any: the listener gets null, the overlay is removed and the
+     * view found at long press is dropped. Does nothing and sends no callback when nothing is
+     * selected. Unlike a cancelling touch, it leaves isSelected as it is.
+     */
+    public void clearSelection() {
+        if (currentBean == null) {
+            return;
+        }
+        currentBean = null;
+        touchedView = null;
+        if (listener != null) {
+            listener.onTextSelected(null);
+        }
+        this.removeView(zhailuView); //取消翟路选中时的的显示
+    }
+
+    /**
+     * True while onTouchEvent treats touches as selection edits, that is with a listener and a
+     * current selection.
+     */
+    public boolean hasSelection() {
+        return listener != null && currentBean != null;
+    }
+
+    /**
+     * The text of the active selection, or null when hasSelection is false.
+     */
+    public String getSelectedText() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return currentBean.getText();
     }
 
     /**
@@ -694,8 +736,8 @@
 
 
     /**
-     * Receives the selected text on each change, or null when a down outside the overlay clears
-     * the selection.
+     * Receives the selected text on each change, or null when the selection ends: a down outside
+     * the overlay, a different article, a listener change or a call to clearSelection.
      */
     public interface TextListener {
         void onTextSelected(String value);
